The club video folders screen swaps its folder list and its packages page in one container. The full request to show a fragment there is written out four times: when folders arrive, on back from packages, when packages arrive, and when an already built packages page is reopened. Every copy names the same fragment manager and the same container, so a change to how pages are shown must be repeated in each, and a missed one would make the pages behave differently. Please have that stated in one place, with no change to what the user sees.

The activity has one container and two pages, and each time it brings a page forward it calls FragmentManagerUtil.show with three named arguments. Two of those arguments never vary: supportFragmentManager is always the activity's own, and containerId is always binding.container.id. Only neededFragment differs, and it is clubFoldersFragment, the it of a let block, or clubCategoryPackagesFragment. So each of the four calls spends five lines to say one thing, namely which fragment to show.

The repetition hides the part that matters. In the back handler the useful statement is that the folders fragment is shown if it exists, but it is spread over a let block of seven lines. In the packages code two nearly identical calls sit a few lines apart, one inside the observer and one in the else branch, and I have to compare them argument by argument to see that they match. If the container or the way of showing a page ever changes, all four calls have to change together, and nothing in the code enforces that.

I want a small private function, showInContainer, that takes the fragment and supplies the two fixed arguments itself. It belongs in this activity, because both fixed values come from the activity and its binding. A shared overload on FragmentManagerUtil would still need both values passed in, so the calls would stay almost as long. The parameter type is the androidx Fragment, since the function has to accept both the folders fragment and the packages fragment, and that needs one new import. FragmentManagerUtil.show most likely declares that same type for neededFragment, which compiling will confirm.

I considered letting the function hide the other page as well, because the back handler hides clubCategoryPackagesFragment just before it shows the folders. I decided against it. The folders observer goes straight from refreshing its fragment to showing it, so a combined function would add a hide there that does not happen today. Depending on how FragmentManagerUtil treats the two pages, that could change fragment transactions, and this work should not do that. Hiding therefore stays with the callers.

I also considered a nullable parameter, which would remove the let block and the remaining !! operators. That would turn a fragment that is unexpectedly missing into a silent no-op, where the observer and the else branch fail loudly today. I keep the parameter non-null, so those two places keep their !! and the back handler keeps its safe call. In the packages observer the new fragment can go into a local value first, then into clubCategoryPackagesFragment, and then to showInContainer. The !! is not needed there, because the value has only just been created.

Take a back press while showCategoryPackages is true and clubFoldersFragment holds a fragment F. At present the flag becomes false, the packages page is hidden, and show receives supportFragmentManager, binding.container.id and F. With the function in place the same steps run in the same order, and show receives the same three values through showInContainer(F). If clubFoldersFragment is null, the let block is skipped in both versions and only the hide takes place. If showCategoryPackages is false, finish() is called as before.

Now take two packages emissions in a row. Today the first one builds a fragment P1, stores it and shows it, and the second builds P2, replaces the stored reference and shows P2. The new lines give the same sequence, including that the reference is stored before show is called. binding.container.id is still read at the moment of each call, so the function captures nothing early and does not alter when the binding has to be available.

Callers are unaffected, because the pager adapter and the activity test reach this screen through its intent, and neither depends on how a page is placed in the container. The existing test should keep passing as it stands. What is worth pinning down is behaviour: after a folders emission the folders fragment is in the container, after a packages emission the packages fragment is the one shown, and back from packages returns to the same folders fragment instance without finishing the activity. A case for back with no folders fragment yet would guard the safe call.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.obrivex.app.R
 import com.obrivex.app.aaa.analytics.Analytics
@@ -187,11 +188,7 @@
             }
             // Runs on every emission, so each reload brings the folders page to the front,
             // including reloads triggered by follow or subscription results.
-            FragmentManagerUtil.show(
-                supportFragmentManager = supportFragmentManager,
-                containerId = binding.container.id,
-                neededFragment = clubFoldersFragment!!
-            )
+            showInContainer(clubFoldersFragment!!)
         }
 
         // The initial load; its result reaches the folders observer registered above.
@@ -265,13 +262,7 @@
         if (viewModel.showCategoryPackages.value!!) {
             viewModel.showCategoryPackages.value = false
             FragmentManagerUtil.hide(supportFragmentManager, clubCategoryPackagesFragment)
-            clubFoldersFragment?.let {
-                FragmentManagerUtil.show(
-                    supportFragmentManager = supportFragmentManager,
-                    containerId = binding.container.id,
-                    neededFragment = it
-                )
-            }
+            clubFoldersFragment?.let { showInContainer(it) }
         } else {
             finish()
         }
@@ -361,22 +352,25 @@
             packageViewModel.clubVideoCategoryPackages.observe(this) {
                 // Each packages emission builds a new fragment from the list and replaces the
                 // stored reference.
-                clubCategoryPackagesFragment = ClubVideoCategoryPackagesFragment.newInstance(
-                    it
-                )
-                FragmentManagerUtil.show(
-                    supportFragmentManager = supportFragmentManager,
-                    containerId = binding.container.id,
-                    neededFragment = clubCategoryPackagesFragment!!
-                )
+                val packagesFragment = ClubVideoCategoryPackagesFragment.newInstance(it)
+                clubCategoryPackagesFragment = packagesFragment
+                showInContainer(packagesFragment)
             }
         } else {
-            FragmentManagerUtil.show(
-                supportFragmentManager = supportFragmentManager,
-                containerId = binding.container.id,
-                neededFragment = clubCategoryPackagesFragment!!
-            )
-        }
+            showInContainer(clubCategoryPackagesFragment!!)
+        }
+    }
+
+    /**
+     * Shows the given page in the container that the folders and packages pages share. Hiding the
+     * other page, where that is needed, is left to the caller.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        FragmentManagerUtil.show(
+            supportFragmentManager = supportFragmentManager,
+            containerId = binding.container.id,
+            neededFragment = fragment
+        )
     }
 
     private fun tryAgain() {
